The cloud-library picker drives its empty view with bare numbers. `setLoadingState` is called with 1, 0 and 2 in four spots, and `new String[0]` is repeated alongside. Only a comment in the listing callback hints at what "state 2" means. Someone reading `openFolder` or `onCreate` cannot tell that 1 means "loading" without reading the empty view's code.

The screen should say in its own words when it is loading, showing a message, or showing a failure. The behaviour, texts and retry tap must stay exactly as they are.

Today the empty view that stands in for the rows is switched between states by passing raw integers to `setLoadingState`:

- `openFolder` makes the view visible and calls `setLoadingState(1, new String[0])`.
- `onCreate` makes the same call while it waits for the cloud sign-in.
- `onGetYunBooksFinish` calls `setLoadingState(0, "此文件夹中没有书")` for an empty folder and `setLoadingState(2, new String[0])` for a failed listing.

The only explanation of any of these numbers is the comment in the callback, which says "a failure shows state 2". The meaning of 0 and 1 is left for the reader to infer from context.

The cause is the old habit of passing magic state codes straight into a widget call, repeated at every use. Three of the four repetitions carry the same empty array as filler. If anyone later touches one of these spots, nothing ties the 1 in `onCreate` to the 1 in `openFolder`. Nothing stops a typo from quietly showing the failure state during a load.

I want the screen to name the three states once and then speak in those names. I will give the activity three private int constants next to `KRootPath`:

- `STATE_MESSAGE` is 0.
- `STATE_LOADING` is 1.
- `STATE_FAILED` is 2.

Each gets a short comment saying when it is used. I will also add three small private methods near `onClick`, which already handles the retry tap on the empty view: `showLoading`, `showMessage(String)` and `showFailure`. Every place that now calls `setLoadingState` directly goes through one of them. The call sites then read as what they mean: "show loading", "show this message", "show failure".

I considered an enum instead of int constants. `setLoadingState` takes an int, though, so an enum would need a mapping back to the same numbers. That adds a layer without adding safety, since the widget still accepts any int. The better home for these names is probably the empty view class itself. That class lies outside this screen, and other screens may already depend on its numbers, so I keep the names private here.

I also considered dropping the `new String[0]` filler. The single-string call suggests `setLoadingState` is probably varargs, but that still has to be checked. A no-extra-argument call is not made anywhere in this file today. So the helpers keep passing `new String[0]` exactly as now; at least it is written once per state instead of at each call site.

One decision needs care. `openFolder` sets the view to `View.VISIBLE` before the loading state, but `onCreate` does not. If `showLoading` also made the view visible, the sign-in path in `onCreate` would gain a `setVisibility` call it never had. The view is probably visible there already, but I do not want to rely on that. So `showLoading` only sets the state, and `openFolder` keeps its own `setVisibility(View.VISIBLE)` line just before the call. Likewise, the success branch of the callback keeps `emptyView.setVisibility(View.GONE)` as it is. Hiding the view is not one of the loading states, and wrapping it would blur what the helpers are for.

The comment in `onGetYunBooksFinish` that says a failure "shows state 2" becomes stale once the number disappears from that method. I will reword it to speak of the failed state, keeping the note that a tap on the empty view lists the folder again.

Concrete values stay identical:

- A listing that fails today runs `setLoadingState(2, new String[0])`. Afterwards it runs `showFailure()`, which makes exactly that call with `STATE_FAILED`, whose value is 2.
- An empty folder today passes 0 and the text "此文件夹中没有书". Afterwards `showMessage("此文件夹中没有书")` passes `STATE_MESSAGE`, which is 0, with the same text.
- Opening `/apps/ibook/books/novels/` still clears the rows, makes the view visible and passes 1 with an empty array before asking for the listing.

Nothing a caller sees changes:

- The result intent, the request code used by the bookshelf search screen, the key `default_intent_key` and the texts are untouched.
- `itemClickListener`, `YunBookAdapter` and the delegate methods keep their names and signatures.

A test for this would stand in for the empty view and record every `setLoadingState` call. It should check four cases:

- Opening a folder records 1 with no strings.
- A listing that succeeds with no tasks records 0 with the empty-folder message.
- A failed listing records 2 with no strings.
- Starting without a sign-in records 1 before the login request.

Those four cases cover each helper and each call site, and pin the numbers to their old values.

@@ -50,6 +50,20 @@
 	 */
 	private static final String KRootPath = "/apps/ibook/books/";
 
+	/**
+	 * States of the empty view that stands in for the rows. A message replaces the rows with a
+	 * text, such as the one of an empty folder.
+	 */
+	private static final int STATE_MESSAGE = 0;
+	/**
+	 * Shown while a listing or the sign-in is under way.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * Shown when a listing fails; a tap on the empty view then lists the folder again.
+	 */
+	private static final int STATE_FAILED = 2;
+
 	private ImageView backButton;
 	private ImageView rightButton;
 	private AlignedTextView titleView;
@@ -93,7 +107,7 @@
 		books.clear();
 		((AdapterWrapper) listView.getInnerAdapter()).notifyDataSetChanged();
 		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setLoadingState(1, new String[0]);
+		showLoading();
 		// The answer arrives in onGetYunBooksFinish.
 		FileSynHelper.getInstance().getYunBooks(currentPath);
 	}
@@ -144,15 +158,15 @@
 			books.clear();
 			books.addAll(tasks);
 			((AdapterWrapper) listView.getInnerAdapter()).notifyDataSetChanged();
-			// An empty folder keeps the empty view with its own message; a failure shows state 2,
-			// and a tap on the empty view lists the folder again.
+			// An empty folder keeps the empty view with its own message; a failure shows the
+			// failed state, and a tap on the empty view lists the folder again.
 			if (books.size() > 0)
 				emptyView.setVisibility(View.GONE);
 			else
-				emptyView.setLoadingState(0, "此文件夹中没有书");
+				showMessage("此文件夹中没有书");
 		}
 		else
-			emptyView.setLoadingState(2, new String[0]);
+			showFailure();
 	}
 
 	@Override
@@ -229,6 +243,30 @@
 		pathView.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
 		listView.setSelector(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
 		listView.setDivider(ThemeManager.getDrawable(R.drawable.divider, new int[]{0}));
+	}
+
+	/**
+	 * Puts the empty view in its loading state; whether the view is visible is left to the caller.
+	 */
+	private void showLoading()
+	{
+		emptyView.setLoadingState(STATE_LOADING, new String[0]);
+	}
+
+	/**
+	 * Shows the given text in the empty view in place of rows.
+	 */
+	private void showMessage(String message)
+	{
+		emptyView.setLoadingState(STATE_MESSAGE, message);
+	}
+
+	/**
+	 * Shows the failed state; a tap on the empty view then lists the folder again.
+	 */
+	private void showFailure()
+	{
+		emptyView.setLoadingState(STATE_FAILED, new String[0]);
 	}
 
 	@Override
@@ -293,7 +331,7 @@
 			openFolder(currentPath);
 		else
 		{
-			emptyView.setLoadingState(1, new String[0]);
+			showLoading();
 			FileSynHelper.getInstance().addBaiduYunLoginOvserver(this);
 			FileSynHelper.getInstance().loginBaiduYun(this, false);
 		}
